The up screen of step two in 5C can only be paged by hitting its back and forward buttons, although back and forward describe a track the reader moves along sideways. Please let the reader page with a horizontal swipe as well: a swipe to the left goes to the up screen of step three, a swipe to the right to the up screen of step one, and this screen closes just as it does after the buttons. Short or mostly vertical movements must not page, and a swipe that pages must not also press a button beneath the finger. The buttons keep working as today.

The screen's header comment describes two directions of movement: back and forward run along the up track, and down switches to the plain track. The only way to move along that track today is a tap on a button. The back listener calls startActivityP5cSchritt2StrategieBack and then finish, and the forward listener does the same with its own start method. Nothing in onCreate around the setContentView call looks at movement, so a sideways swipe has no paging meaning here.

For a sequence of instruction pages that is a real gap. Someone following the steps probably holds the device in one hand, and the natural motion for the next page is a swipe rather than aiming at a particular button. The destinations already exist and so does the closing behaviour; what is missing is a second way to trigger them.

I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Comparing down and up positions by hand would mean handling velocity and long presses myself, which the detector already does. A view pager would be the heavier alternative, but it would mean turning separate activities into pages of one container. That reaches far beyond this screen, since P5cSchritt2Activity opens this activity by its class through an intent, and the back method of P5cSchritt3UpActivity is documented as doing the same.

Where the detector gets its events matters. Setting a touch listener on the root view would miss gestures that begin on a button, because the button consumes them, and onTouchEvent of the activity has the same weakness. So I override dispatchTouchEvent, which sees every touch before the views do, and hand each event to the detector first. Everything the detector does not claim goes on to super.dispatchTouchEvent, so taps take their ordinary route to the buttons.

That choice brings one hazard. A swipe can begin and end inside the same wide button, and on release the button would then treat it as a click. The reader would swipe forward and, if the finger was on the down button, also open the plain step two. When onFling returns true I therefore send the views a copy of the event with ACTION_CANCEL instead of the real release. The pressed button drops its pressed state and no click follows. The copy comes from MotionEvent.obtain, so I recycle it afterwards.

The thresholds decide what counts as paging. I ask for at least 100 dp sideways, converted with the display density so that the physical distance is similar across devices, and for the sideways part to be at least twice the vertical part. The second condition protects vertical scrolling, in case the layout scrolls; I still have to check whether activityp5cschritt2up contains anything that scrolls horizontally, because such a view would compete with this gesture. I also require the final velocity to point the same way as the distance, so a finger that goes left and flicks back at the end does not page.

Take a display with density 2.0, where 100 dp are 200 pixels. A quick swipe goes from x 900, y 600 to x 500, y 640, ending with a leftward velocity. Today nothing in these lines reacts to it and the screen stays. With the new code the horizontal distance is minus 400 and the vertical one 40; 400 is not below 200 and not below 80, so the forward path runs: the start method for forward is called and this activity finishes.

Now take a scrolling movement on the same display from x 300, y 400 to x 540, y 1000. The horizontal distance of 240 would pass the first limit, but it is below twice 600, so onFling returns false and the release reaches the views as it does now. A sideways movement of 150 pixels fails the first limit in the same way and does not page either.

I want the swipe and the button to share one path rather than repeat the pair of calls in a third and fourth place. Two small private methods, one for each direction, call the protected start method and then finish, and both the listener and the gesture use them. The protected methods keep their names and their role: a subclass that redirects the back or forward start method gets the same redirect for the swipe. The comment above those methods says that the listeners add finish, which would no longer be the whole truth, so it has to mention the new methods and the swipe. The header comment needs the same care.

Two edge cases sit in the detector callback. The first event can be null if the detector never saw the finger go down, for example when the touch began before this screen was in front, and reading its position would then crash. And swipes tend to come in quick succession: a second one may arrive after finish has been called but before the window is gone, which would start the neighbouring screen twice. Checking isFinishing at the top covers that for gestures. I leave the buttons' behaviour on repeated taps as it is, because that is not what is asked for here.

I deliberately leave down without a gesture. A vertical swipe could easily be mistaken for scrolling, and leaving the up track by accident would be more confusing than having to tap. The remaining buttons, which go to the start page and the overview, have no sideways meaning at all, so they stay taps only.

A test on a device or emulator should pin down the pairs: a left swipe opens P5cSchritt3UpActivity, a right swipe opens the up screen of step one, and this activity is finishing in both cases. It should also swipe across the down button and expect exactly one started activity, make a short and a steep movement and expect none, and finally tap back and forward to confirm that they still lead where they do now. A subclass overriding the forward start method would show that tap and swipe take the same route.

@@ -1,14 +1,18 @@
 /*
  * Shows the up screen paired with step two of 5C and wires five buttons. Back goes to the up
  * screen of step one, down goes to plain step two, and forward goes to P5cSchritt3UpActivity. Back
- * and forward therefore move along the up track, while down switches to the plain track. Each
- * listener calls a start method and then finishes this activity.
+ * and forward therefore move along the up track, while down switches to the plain track. A
+ * horizontal swipe pages along the up track too: to the left like forward, to the right like
+ * back. Every button and every paging swipe calls a start method and then finishes this
+ * activity.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,11 +28,45 @@
     private Button buttonP5cSchritt2StrategieStartseite, buttonP5cSchritt2StrategieUebersicht,
             buttonP5cSchritt2StrategieForward, buttonP5cSchritt2StrategieDown, buttonP5cSchritt2StrategieBack;
 
+    /**
+     * Mindeststrecke in dp, ab der waagerechtes Wischen als Blättern gilt
+     */
+    private static final int WISCH_MINDESTSTRECKE_DP = 100;
+
+    private GestureDetector wischErkennung;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The five lookups below search the view tree that this call inflates.
         setContentView(R.layout.activityp5cschritt2up);
+
+        // A swipe pages only if it is long enough, clearly horizontal and still moving in its own
+        // direction at the end. Returning true marks the gesture as used.
+        final float mindeststrecke = WISCH_MINDESTSTRECKE_DP * getResources().getDisplayMetrics().density;
+        wischErkennung = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent ende, float tempoX, float tempoY) {
+                if (start == null || isFinishing()) {
+                    return false;
+                }
+                float streckeX = ende.getX() - start.getX();
+                float streckeY = ende.getY() - start.getY();
+                if (Math.abs(streckeX) < mindeststrecke
+                        || Math.abs(streckeX) < 2 * Math.abs(streckeY)) {
+                    return false;
+                }
+                if (streckeX < 0 && tempoX < 0) {
+                    blaettereVor();
+                    return true;
+                }
+                if (streckeX > 0 && tempoX > 0) {
+                    blaettereZurueck();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Anweisungen für das Programm Schritt 2 Strategie-Vorschlag
         buttonP5cSchritt2StrategieStartseite = (Button) findViewById(R.id.buttonP5cSchritt2StrategieStartseite);
@@ -58,8 +96,7 @@
         buttonP5cSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt2StrategieBack();
-                finish();
+                blaettereZurueck();
             }
         });
 
@@ -78,16 +115,43 @@
         buttonP5cSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt2StrategieForward();
-                finish();
+                blaettereVor();
             }
         });
     }
 
     /**
-     * The start methods are protected and only build and start an intent, while the listeners add
-     * finish(). A subclass that overrides one can change its target and the screen will still
-     * close after the click.
+     * Every touch passes the swipe detection before it reaches the views. Once a swipe has paged,
+     * the views get a cancel instead of the release, so a button under the finger is not clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (wischErkennung.onTouchEvent(event)) {
+            MotionEvent abbruch = MotionEvent.obtain(event);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Shared by the back button and the swipe to the right.
+    private void blaettereZurueck() {
+        startActivityP5cSchritt2StrategieBack();
+        finish();
+    }
+
+    // Shared by the forward button and the swipe to the left.
+    private void blaettereVor() {
+        startActivityP5cSchritt2StrategieForward();
+        finish();
+    }
+
+    /**
+     * The start methods are protected and only build and start an intent, while the listeners and
+     * the two paging methods above add finish(). A subclass that overrides one can change its
+     * target and the screen will still close after the click or swipe.
      */
     protected void startActivityP5cSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
